The message handler of the article list screen repeats itself. The step that builds and attaches the list adapter is written out in three message cases, the refill-and-redraw step in three, and the choice between the normal and the end footer in two. A fix to one copy can easily miss the others, and the small real differences between cases are hard to spot. Each of these steps should be stated once and shared by the cases that need it. Behaviour must stay exactly as it is: same rows, footers, toasts and order of list updates for every message code.

The handler turns message codes into changes on the list, and several codes need the same few steps. Cases 0, 1 and 7 each test whether myArticleAdapter is null and, if so, call createAdapter and then list.setAdapter. Cases 0, 2 and 3 each pass articleList to setData and follow it with notifyDataSetChanged. Cases 1 and 2 each carry an identical seven-line block that picks a footer from isEnd. Nothing in the code ties these copies together, so they agree only because they were typed alike.

The cost is mostly in reading. Case 1 attaches the adapter and also calls list.addEndFoot when it does so, while case 7 attaches it and adds nothing. Case 0 attaches it or, when it already exists, refills it. Those are the differences that matter, and at present they sit inside blocks that otherwise look the same, so I have to compare them line by line to find out which parts are deliberate. If the repeated parts have names, what remains in each case is only what is special to it.

I settle on three private methods placed next to createAdapter. attachAdapterIfMissing does the null test, the creation and the setAdapter call. showArticles does setData followed by notifyDataSetChanged. switchFooter holds the isEnd choice, removing one footer before adding the other. They take no parameters because everything they need is already a field, and the handler is itself a field of the same class, so it can call them directly.

The one design question is how attachAdapterIfMissing tells its caller what happened. Case 0 wants to refill only when the adapter was already there, and case 1 wants the extra end footer only when it was not. A boolean result covers both: true for the call that built the adapter, false otherwise. Case 7 does not care and ignores it. A method returning nothing would force cases 0 and 1 to test myArticleAdapter themselves beforehand, which puts back part of the repetition I want to remove.

A more obvious idea is to build the adapter once, up front, when the list view is set up, so that no case has to check. I decide against it because it changes when the list first receives an adapter, and also the order of that call relative to the footer calls. On Android the order of footer and adapter calls can matter for a list view, and PullListView is a custom class whose footer methods probably lean on it. A tidy-up should not take that risk, so I keep the lazy creation exactly where each case has it now.

I also consider folding the failure handling of cases 1 and 7 together, since both put currentPage back to preCurrentPage. Case 1 does it as its first step, before any list call, while case 7 does it after list.onRefreshComplete. Case 1 also calls onRefreshComplete only under isDownRefreshing, where case 7 calls it always. Merging them means either moving statements or adding switches, so I leave both sequences alone and share only the adapter step.

For the first load, take a message 0 carrying 50 articles while myArticleAdapter is null. The present lines call createAdapter, which hands articleList to the new adapter, then setAdapter, and skip setData and notifyDataSetChanged. Under the new lines attachAdapterIfMissing makes the same two calls and returns true, so the negated test fails and showArticles is not run. For a later message 0 with the adapter in place, the present else branch runs setData and notifyDataSetChanged; the new helper returns false and showArticles makes those two calls in that order.

For a failure, take message 1 with isEnd false and no adapter yet. Today the list sees removeEndFoot, addFoot, setAdapter and addEndFoot, in that order. With the new lines switchFooter makes the first two calls, attachAdapterIfMissing makes the third and returns true, and the guarded addEndFoot is the fourth. With isEnd true the first two become removeFoot and addEndFoot in both versions. If the adapter already exists, both versions stop after the footer swap. That addEndFoot straight after addFoot looks odd, but it is current behaviour and I keep it.

Case 2 keeps its sequence as well: the footer swap, then onRefreshComplete, then clearing and refilling articleList, then the adapter update. Only the first and last steps become calls to the shared methods. The comment above it says that cases 2, 3 and 9 use the adapter without a null check, and that stays true, since showArticles has no check either. I do not slip one in, because silently ignoring a missing adapter would be a change of behaviour, and the comment already explains why the adapter should exist by then.

In case 3 I touch only the setData and notifyDataSetChanged pair. Case 0 also chooses a footer from isEnd, but its not-last branch only adds the normal footer and never removes the end one first, so it is not the same step as in cases 1 and 2. Routing it through switchFooter would add a remove call that is not made today. For that reason switchFooter has just two callers, and its comment says which situations it serves.

One property of the present check deserves a thought: it looks at the myArticleAdapter field, not at the list. If the list were replaced while the field was still set, the new list would not be given the adapter. The helper inherits this precisely, and I do not want to alter it under the heading of a refactor. Having the condition in a single place does make it easier to revisit later.

Outside the class nothing should notice. The activity that hosts this fragment passes ZmitMyNewArticleFragment.class to a tab, and a test looks the fragment up by tag and casts it; neither depends on anything I touch, because the new methods are private and createAdapter keeps its name, visibility and role. What a test should pin down is the order of list calls for messages 0, 1 and 7, each with and without an existing adapter, and for 1 and 2 with isEnd both true and false. The end footer added by case 1 but not by case 7 is the detail most worth asserting.

@@ -127,6 +127,42 @@
 		
 	}
 	
+	/**
+	 * Builds the adapter and attaches it to the list if no earlier message has done so. Returns
+	 * true only when this call attached it, so callers can tell a first attach from a later
+	 * update.
+	 */
+	private boolean attachAdapterIfMissing() {
+		if (myArticleAdapter != null) {
+			return false;
+		}
+		createAdapter();
+		list.setAdapter(myArticleAdapter);
+		return true;
+	}
+
+	/**
+	 * Passes articleList to the existing adapter and redraws the rows.
+	 */
+	private void showArticles() {
+		myArticleAdapter.setData(articleList);
+		myArticleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a refresh or a failure, swaps in the end footer on the last page and the normal
+	 * footer on any other.
+	 */
+	private void switchFooter() {
+		if (isEnd) {
+			list.removeFoot();
+			list.addEndFoot();
+		} else {
+			list.removeEndFoot();
+			list.addFoot();
+		}
+	}
+
 	protected void go() {
 		if(articleList.size()>0){
 		
@@ -269,12 +305,8 @@
 				} else {
 					list.addFoot();
 				}
-				if (myArticleAdapter == null) {
-					createAdapter();					
-					list.setAdapter(myArticleAdapter);
-				} else {
-					myArticleAdapter.setData(articleList);
-					myArticleAdapter.notifyDataSetChanged();
+				if (!attachAdapterIfMissing()) {
+					showArticles();
 				}
 				isok = true;
 
@@ -287,18 +319,10 @@
 			case 1:
 				// A failed load-more or refresh goes back to the page shown before it.
 				currentPage = preCurrentPage;
-				if (isEnd) {
-					list.removeFoot();
-					list.addEndFoot();
-				} else {
-					list.removeEndFoot();
-					list.addFoot();
-				}
+				switchFooter();
 				// After a failed first load, an empty adapter is still attached so that later
 				// cases can use it.
-				if (myArticleAdapter == null) {
-					createAdapter();
-					list.setAdapter(myArticleAdapter);
+				if (attachAdapterIfMissing()) {
 					list.addEndFoot();
 				}
 
@@ -319,18 +343,11 @@
 			// myArticleAdapter without a null check, so they rely on case 0, 1 or 7 having created
 			// it.
 			case 2:
-				if (isEnd) {
-					list.removeFoot();
-					list.addEndFoot();
-				} else {
-					list.removeEndFoot();
-					list.addFoot();
-				}
+				switchFooter();
 				list.onRefreshComplete();
 				articleList.clear();
 				articleList.addAll((List<ArticleBean>) msg.obj);
-				myArticleAdapter.setData(articleList);
-				myArticleAdapter.notifyDataSetChanged();
+				showArticles();
 				isDownRefreshing = false;
 				break;
 			// Load-more appends the next page to the list already shown.
@@ -341,8 +358,7 @@
 				}
 				list.onUpRefreshComplete();
 				articleList.addAll((List<ArticleBean>) msg.obj);
-				myArticleAdapter.setData(articleList);
-				myArticleAdapter.notifyDataSetChanged();
+				showArticles();
 				list.footerLoadfinished();
 				list.addFoot();
 				isLoadMore = false;
@@ -397,10 +413,7 @@
 			// Undoes the page change and busy flags just as case 1 does, but shows a fixed toast
 			// instead of the error tip.
 			case 7:
-				if (myArticleAdapter == null) {
-					createAdapter();
-					list.setAdapter(myArticleAdapter);
-				}
+				attachAdapterIfMissing();
 				list.onRefreshComplete();
 				currentPage = preCurrentPage;
 				isDownRefreshing = false;
